The rating prompt's stored history does not match what the user saw and did. Rotating the screen while the prompt is open counts as another show and moves the last-shown time. Leaving with the back key stores no close time, although the close icon and the background do. A tap on the action button is lost if opening the market fails. Each prompt should count once however often the system rebuilds it, every way of closing it without rating should store a close time, and a tap should be kept whatever the market does. Stored keys and value formats must stay the same.

The dialog keeps a small history in the preferences from `PreferenceStore`: when a prompt was last shown, how many times it has been shown, when it was closed, and whether the action button was tapped. Whatever decides when to ask again probably reads these values, so a wrong value means a prompt that comes too early, too late or not at all. Three of the writes can miss what really happened, and I treat them as one problem because they all concern the same record.

The first fault is in `onCreateView`. It writes `last_show_dialog_time` and raises `show_favorable_times` without any condition. A rotation destroys the activity and the fragment manager rebuilds the fragment, so `onCreateView` runs again for a prompt that the user has been looking at all along. The comment above the writes even says that a re-created fragment counts again.

Suppose `show_favorable_times` holds 2, a prompt opens at time 1000, and the user rotates the device at time 5000. Under the present lines the first view creation stores 3 and 1000, and the second stores 4 and 5000. One prompt has used up two shows, and its show time has moved by 4000 milliseconds. With the new condition the first creation stores 3 and 1000, the second stores nothing, and the history still reads 3 and 1000.

The signal I use is `savedInstanceState`. It is null when a fragment is created for the first time and non-null when the framework restores one, including after process death. That is exactly the difference between a new prompt and a rebuilt one. The popup task adds a fresh `FavorableDialog.instance2` to a transaction for each prompt, so a real new show arrives with a null bundle and is still counted.

I considered a boolean field that remembers whether the show was recorded, but a field does not survive re-creation unless I also save it in the bundle. That would add a second mechanism to learn what the bundle's presence already says. Moving the count to the caller is not attractive either, because the dialog owns these keys and the caller would then have to know them.

While I am there, the show time and the count go into a single `edit` block inside `recordShow`. Today two separate blocks apply them, although they describe the same event. The count is still read with a default of 0, so the first show stores 1 and the third stores 3, as the present comment says. The keys and value types are the same, so counts already saved on devices carry on from where they are.

The second fault is about closing. The close time is stored only in `saveCloseTimeAndDismiss`, which the close icon and the background use. The back key does not go through a click listener: it cancels the dialog, and nothing here reacts to a cancel. If the user presses back at time 9000, `close_favorable_dialog` stays absent or keeps the time of some earlier prompt. With the new lines it holds 9000.

`DialogFragment` has `onCancel` for this, so I override it and store the close time there. I prefer it to a key listener on the dialog, because `onCancel` also covers a touch outside the dialog window, if the window allows that. The base class still has to be checked for a setting that makes the dialog non-cancelable. In that case the override would simply never run and would do no harm.

The override should not call `saveCloseTimeAndDismiss`. A cancelled dialog dismisses itself straight after the cancel callback, so a second dismissal would be redundant. I therefore split the write out as `recordClose`, which both paths use, and leave the dismissal with state loss allowed in the click path. The two paths do not overlap: `dismissAllowingStateLoss` leads to a dismiss and not to a cancel, so the close icon stores its time once, and the action button, which also dismisses, still stores no close time.

The third fault is in the action button. `MarketUtils.openMarket` and the dismissal run inside the `edit` lambda, before `putBoolean`. The `edit` extension applies its changes only when the lambda returns normally. If `openMarket` throws, for instance because no market can handle the request, `has_click_favorable_dialog_btn` is never stored, although the user did tap the button.

I store the flag first, in an `edit` block of its own, and open the market afterwards. For a successful tap the result is the same: the flag is true, the market opens and the prompt is dismissed. The only difference is that the flag is applied before the market opens rather than after the dismissal. For a tap where `openMarket` throws, the flag is absent or unchanged today and true afterwards. I do not catch the exception, because whether a failed launch should be silent is a separate decision, and `MarketUtils` may already handle it.

The nested `let` calls on `context` and `packageName` stay. The flag is put in every case today, even without a context, and that remains true. The market call and the dismissal still happen only when both values exist. The header comment needs new wording, since it speaks of every view creation being stamped, names only two ways of closing, and gives the old order for the button.

A test should start from a stored count of 2, show the prompt, recreate the activity, and expect 3 with the original show time. It should then show a second, fresh prompt and expect 4, so that the condition cannot suppress real shows. Another case cancels the dialog and expects a close time with the fragment gone, and a tap on the close icon should give the same outcome. For the action button, a test should check that the flag is true after a tap and that `close_favorable_dialog` has not changed. If `openMarket` can be replaced in a test, a version that throws should still leave the flag stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt and records its use in the shared preferences from PreferenceStore. Each
- * view creation stamps a show time and raises a show counter. Closing through the close icon or
- * the background stamps a close time before dismissing. The action button logs an event, opens the
- * app market for this package, dismisses, and sets a clicked flag. Views are bound in
+ * new prompt stamps a show time and raises a show counter; one rebuilt from saved state does
+ * neither. Closing through the close icon, the background or a cancel such as the back key stamps
+ * a close time. The action button logs an event, sets a clicked flag, opens the app market for
+ * this package and dismisses. Views are bound in
  * onViewCreated and dropped in onDestroyView; the "last_show_dialog_time" key is also written by
  * PopupDialog, so both dialogs share one last-shown stamp.
  */
@@ -10,6 +11,7 @@
 
 import account.BindingIds
 import account.BookInfoLayoutIds
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,22 +46,11 @@
     private var btnGoToWeChat: EnhanceTextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Both writes run on every view creation, so they count creations of the view, not user
-        // reactions, and a re-created fragment counts again.
-        PreferenceStore.apply {
-                        getPrefs().edit {
-                            putLong("last_show_dialog_time", System.currentTimeMillis())
-                        }
-                    }
-                    PreferenceStore.apply {
-                        // A missing key reads as 0, so the first show stores 1 and the third
-                        // stores 3; this count and the time above are committed by two separate
-                        // edit blocks.
-                        val showCount: Int = getPrefs().getInt("show_favorable_times", 0)
-                        getPrefs().edit {
-                            putInt("show_favorable_times", showCount + 1)
-                        }
-                    }
+        // A non-null state means the system is rebuilding a prompt that was already recorded, for
+        // example after a rotation, so only a new prompt counts as a show.
+        if (savedInstanceState == null) {
+            recordShow()
+        }
                     // Inflated with a null parent, so the root's layout_ attributes are not
                     // resolved against any container.
                     return LayoutInflater.from(context).inflate(BookInfoLayoutIds.favorableDialog, null)
@@ -80,22 +71,32 @@
                     }
                     btnGoToWeChat?.setOnClickListener {
                         AnnouncementEvents.logReviewAction()
+                        // The clicked flag is stored in every case, and before the market opens,
+                        // so a failing market launch does not lose the tap.
                         PreferenceStore.apply {
                             getPrefs().edit {
-                                // The market opens and the dialog dismisses only when a context
-                                // and its package name exist; the clicked flag is put in every
-                                // case and is committed when the edit block ends.
-                                context?.let { ctx ->
-                                    ctx.packageName?.let { packageName ->
-                                        MarketUtils.openMarket(ctx, packageName)
-                                        this@FavorableDialog.dismissAllowingStateLoss()
-                                    }
-                                }
                                 putBoolean("has_click_favorable_dialog_btn", true)
+                            }
+                        }
+                        // The market opens and the dialog dismisses only when a context and its
+                        // package name exist.
+                        context?.let { ctx ->
+                            ctx.packageName?.let { packageName ->
+                                MarketUtils.openMarket(ctx, packageName)
+                                this@FavorableDialog.dismissAllowingStateLoss()
                             }
                         }
                     }
 
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example with the back key, which reaches no click
+     * listener. A cancelled dialog dismisses itself, so only the close time is stored here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordClose()
+        super.onCancel(dialog)
     }
 
     /**
@@ -114,11 +115,32 @@
      * close after the state is saved does not throw.
      */
     private fun saveCloseTimeAndDismiss() {
+        recordClose()
+        this.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Stores the close moment for every way of closing the prompt without rating.
+     */
+    private fun recordClose() {
         PreferenceStore.apply {
             getPrefs().edit {
                 putLong("close_favorable_dialog", System.currentTimeMillis())
             }
         }
-        this.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Stores the show time and the raised show count in one edit, so both are applied together.
+     * A missing count reads as 0, so the first show stores 1 and the third stores 3.
+     */
+    private fun recordShow() {
+        PreferenceStore.apply {
+            val showCount: Int = getPrefs().getInt("show_favorable_times", 0)
+            getPrefs().edit {
+                putLong("last_show_dialog_time", System.currentTimeMillis())
+                putInt("show_favorable_times", showCount + 1)
+            }
+        }
     }
 }
